The request-body test claims that bodies keep every parameter, but it only checks the first parameter's name and the second one's value. A lost name or a swapped value would go unnoticed. It also never tries newlines, tabs or carriage returns, which a careless serializer can pass through raw and so produce invalid JSON. It uses only two parameters, too few to show whether a longer list keeps its order. The request-body checks should cover every name and value, control characters in both the identifier and a parameter value, and a longer list that must stay in insertion order. Both the bare body and the wrapped body should be checked.

The escaping test builds a request from `AppHost.request(1)`. It sets an identifier with double quotes, a backslash and a non-ASCII letter, and adds two `Params`: "pageIndex" with value "0" and "nick" with value "a\"b". It parses both `buildJsonRequestBare()` and the "mJsonRequest" member of `buildJsonRequest("mJsonRequest")` with org.json. For each body it checks the identifier and that "ParamsList" has length 2. It then checks only `getString("name")` of element 0 and `getString("pvalue")` of element 1.

That leaves half of each parameter unchecked. If the builder wrote the first value under the wrong key, or dropped the second name, the test would still pass. The test's own title promises every parameter, so the first fix is to assert all four fields. That means "0" as the first pvalue and "nick" as the second name, next to the two checks already there. I keep the existing checks and their comments. The "pvalue" comment stays where it is and now sits above the first pvalue assertion, where it reads naturally.

The second gap is the kind of characters tried. Quotes and backslashes are the classic escaping pair. A hand-built JSON string is just as likely to pass through a raw newline, tab or carriage return, which org.json would refuse to parse. Nothing in the current cases contains one. I add a test with the identifier "dòng 1\ndòng 2\tcột\r/" and one parameter "note" whose value is "a\nb\\n". That value mixes a real newline with a literal backslash followed by the letter n. A serializer that confuses the two, or escapes the backslash but not the newline, gives a different string back. The forward slash is there because some serializers escape it as "\/". That is legal JSON and must still parse back to "/", so the check stays fair to either style.

The third gap is order over a longer list. With two parameters, "kept in insertion order" and "sorted by name" give different results, because "nick" sorts before "pageIndex". Reversed order would be caught, and so would sorting. I add a test with twelve parameters named "p0" through "p11", with values "0", "10" and so on up to "110". Twelve is past ten on purpose. A builder that sorted names as strings would put "p10" right after "p1", so element 2 would read "p10" instead of "p2". Iterating a hash map would scramble them in a different way. The test checks the length and then every name and value by index.

Each of these tests needs both bodies. The existing loop builds them inline from an array literal spanning two lines, and copying that literal into two more tests would triple the wrapping key "mJsonRequest". I move it into a small private static helper, `bodies(JsonRequest)`, which returns the two parsed objects in the same order as before. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The existing test and both new tests already declare `throws Exception`. The comment about a broken escape making the constructor throw belongs with the construction, so it moves onto the helper's javadoc. The loop keeps a one-line comment saying both bodies are checked.

I considered instead extending the existing test with more values on the same request. That would mix three concerns into one assertion loop. A failure would then not say whether escaping or ordering broke. Separate tests, each with its own fresh request from `AppHost.request(1)`, keep failures readable.

Freshness matters for the counts. The existing test asserts length 2 after adding two params to `AppHost.request(1)`, so that call evidently returns a request with an empty "ParamsList". The new tests rely on the same thing, expecting length 1 and length 12. If `AppHost.request` ever started seeding parameters, all three tests would need to change together. That is probably acceptable, since the existing one already depends on it.

Take the control-character case as an example. Today nothing exercises it. With the new lines, the bare body must contain escaped forms such as \n, \t and \r inside the Identifier string. `new JSONObject(...)` must succeed, and `getString("Identifier")` must equal the original Java string character for character. For the ordering case, element 11 must have name "p11" and pvalue "110". Element 2 must be "p2" with "20", and that is exactly the position a string sort would break.

The file header comment says another test builds request bodies to check escaping. That is still true, but it now undersells the coverage, so I reword it for the further tests and what they pin down. The class javadoc names only jobs 16 and 17. I extend it to mention the request bodies the services send, so a reader scanning the class sees why three of the tests never call a service.

No production code changes, and neither service test is touched. The only names added are the helper and two test methods, all inside this test class. The imports already cover `JSONObject`, `JSONArray`, `JsonRequest` and `Params`, so nothing new is needed there. The tests should pin down that every name and value survives the round trip in both body forms. Control characters and slashes must come back unchanged, and insertion order must hold past ten entries.

@@ -3,7 +3,9 @@
  * requests from AppHost.request, and check the values the wrappers parse from the replies. The
  * account test is a chain. Initial returns the new customer id in its status, and that id then
  * drives GetInfo, UpdateProfile, UpdateNickName and a final GetInfo that must see the saved
- * fields. Another test builds request bodies and parses them back with org.json to check escaping.
+ * fields. Further tests build request bodies and parse them back with org.json to check the
+ * escaping of quotes, backslashes and control characters, and that every parameter keeps its
+ * name, its value and the order it was added in.
  */
 package com.torberel;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 16 and 17: the account and app utility services, called with a blank host. */
+/**
+ * Jobs 16 and 17: the account and app utility services, called with a blank host, and the request
+ * bodies they send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAccountAppUtilityTest {
 	/**
@@ -53,6 +58,15 @@
 	public void setUp() throws Exception {
 		AppHost.start();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Returns the bare body and the body wrapped under "mJsonRequest", each parsed with org.json; a
+	 * broken escape makes the JSONObject constructor throw.
+	 */
+	private static JSONObject[] bodies(JsonRequest request) throws Exception {
+		return new JSONObject[] { new JSONObject(request.buildJsonRequestBare()),
+				new JSONObject(request.buildJsonRequest("mJsonRequest")).getJSONObject("mJsonRequest") };
 	}
 
 	/** Job 16: the account is created, read, its profile and nickname saved, then read back. */
@@ -93,16 +107,16 @@
 		request.setIdentifier("máy \"Bình\" C:\\");
 		request.addParams(new Params("pageIndex", "0"));
 		request.addParams(new Params("nick", "a\"b"));
-		// Both the bare body and the body wrapped under "mJsonRequest" are checked the same way; a
-		// broken escape makes the JSONObject constructor throw.
-		for (JSONObject body : new JSONObject[] { new JSONObject(request.buildJsonRequestBare()),
-				new JSONObject(request.buildJsonRequest("mJsonRequest")).getJSONObject("mJsonRequest") }) {
+		// Both bodies are checked the same way.
+		for (JSONObject body : bodies(request)) {
 			assertEquals("máy \"Bình\" C:\\", body.getString("Identifier"));
 			JSONArray params = body.getJSONArray("ParamsList");
 			// The params keep the order they were added in, so pageIndex comes first.
 			assertEquals(2, params.length());
 			assertEquals("pageIndex", params.getJSONObject(0).getString("name"));
 			// A parameter's value is stored under the key "pvalue".
+			assertEquals("0", params.getJSONObject(0).getString("pvalue"));
+			assertEquals("nick", params.getJSONObject(1).getString("name"));
 			assertEquals("a\"b", params.getJSONObject(1).getString("pvalue"));
 		}
 	}
@@ -152,4 +166,39 @@
 		register.setRegisterId("reg-token-1");
 		assertEquals("1", NotifyRegistersJsonImp.RegistersPost(context, "", register).getStatus());
 	}
+
+	/** Request bodies keep newlines, tabs, carriage returns and slashes in values. */
+	@Test
+	public void requestBodiesKeepControlCharactersInValues() throws Exception {
+		JsonRequest request = AppHost.request(1);
+		// A slash may be written escaped or not, but must read back as a plain slash.
+		request.setIdentifier("dòng 1\ndòng 2\tcột\r/");
+		// A real newline next to a literal backslash and n, which must not be confused.
+		request.addParams(new Params("note", "a\nb\\n"));
+		for (JSONObject body : bodies(request)) {
+			assertEquals("dòng 1\ndòng 2\tcột\r/", body.getString("Identifier"));
+			JSONArray params = body.getJSONArray("ParamsList");
+			assertEquals(1, params.length());
+			assertEquals("note", params.getJSONObject(0).getString("name"));
+			assertEquals("a\nb\\n", params.getJSONObject(0).getString("pvalue"));
+		}
+	}
+
+	/** More than ten parameters keep the order they were added in, not a sorted one. */
+	@Test
+	public void requestBodiesKeepManyParametersInOrder() throws Exception {
+		JsonRequest request = AppHost.request(1);
+		// Twelve names, so a text sort would put p10 right after p1.
+		for (int i = 0; i < 12; i++) {
+			request.addParams(new Params("p" + i, String.valueOf(i * 10)));
+		}
+		for (JSONObject body : bodies(request)) {
+			JSONArray params = body.getJSONArray("ParamsList");
+			assertEquals(12, params.length());
+			for (int i = 0; i < 12; i++) {
+				assertEquals("p" + i, params.getJSONObject(i).getString("name"));
+				assertEquals(String.valueOf(i * 10), params.getJSONObject(i).getString("pvalue"));
+			}
+		}
+	}
 }
